When the system itself cancels the CVV dialog, for example after a tap outside its window, the listener hears nothing, so a screen waiting for an outcome never learns that the dialog closed. Such a cancellation should reach the listener as an ordinary cancel. A close that the dialog's own handlers already report must not gain an extra cancel, and a dialog without a listener should still close quietly.

Today the listener is told about a close only from two methods. dismissWithCallback dismisses and then calls onConfirm, and onCancelClicked dismisses and reports onCancel. The comment on Listener says the same: each callback follows one of those methods. A cancel that starts in the framework passes through neither. It arrives at the dialog fragment's onCancel(DialogInterface), which this class does not override, so the window goes away and the listener is left waiting.

I override that hook, call super first and then call the listener's existing onCancel. I prefer this to a new method on Listener, because an extra abstract method would break every implementer, and the meaning is already there: the user left without confirming. I also avoid hooking onDismiss, since that runs for explicit dismissals and probably for view teardown too, where nobody has cancelled anything. Routing the hook through onCancelClicked would be shorter, but it would call dismiss() a second time while the framework is already closing the dialog, and it would move the shared counters, whose parity steers other branches. The new method leaves stateA and stateB alone.

The awkward case is a close that is reported and then followed by a framework cancel. FragmentKeyListener hands key events to this class and returns the result. If a back press is dismissed there but left unconsumed, the dialog may still process the key and cancel itself; that sequence should be checked on a device. To be safe, both explicit methods set a boolean before they dismiss, and the override stays silent when it is set. The boolean silences only the new path. The explicit methods never read it, so they call the listener exactly as they do now, even if one of them is entered twice.

Take a listener and a tap outside the window. At present onConfirm runs zero times and onCancel zero times; with the override, onCancel runs once and onConfirm still zero times. Now take dismissWithCallback followed by a late framework cancel. At present that gives one onConfirm and no onCancel, and it gives the same afterwards, because outcomeReported is already true when the override looks at it. With a null listener the override returns right after super, which matches the field's comment that the dialog dismisses but no callback runs.

The caller-visible difference is that onCancel can now arrive without onCancelClicked having run, so the Listener comment has to say so. Tests should pin down four things: a framework cancel yields exactly one onCancel, a framework cancel after either explicit method adds nothing, a null listener raises no exception, and super.onCancel is still reached in every case. One timing detail deserves a look: the fragment itself is probably removed just after this callback, when the framework delivers its dismiss event.

@@ -9,6 +9,7 @@
 package o;
 
 import app.StringCipher;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
      * Set only in create; when it is null, the dialog still dismisses but no callback runs.
      */
     private Listener listener;
+    /**
+     * True once a close has been handed to the listener or is about to be, so that a framework
+     * cancel arriving afterwards is not reported as a second outcome.
+     */
+    private boolean outcomeReported;
     /**
      * The view fields stay null until onCreateView looks them up, so applyColors and
      * setupListeners must run after those lookups.
@@ -263,9 +269,26 @@
     }
 
     /**
+     * Runs when the framework cancels the dialog, for example after a touch outside its window.
+     * The framework closes the dialog itself, so this only reports onCancel, and only if neither
+     * dismissWithCallback nor onCancelClicked has run before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Listener dialogListener = this.listener;
+        if (outcomeReported || dialogListener == null) {
+            return;
+        }
+        outcomeReported = true;
+        dialogListener.onCancel();
+    }
+
+    /**
      * Dismisses first, then calls onConfirm; with no listener it only dismisses.
      */
     final void dismissWithCallback() {
+        outcomeReported = true;
         dismiss();
         Listener dialogListener = this.listener;
         if (dialogListener != null) {
@@ -281,6 +304,7 @@
      * Follows the same sequence as dismissWithCallback but reports onCancel.
      */
     final void onCancelClicked() {
+        outcomeReported = true;
         dismiss();
         Listener dialogListener = this.listener;
         if (dialogListener != null) {
@@ -315,7 +339,7 @@
 
     /**
      * Supplied to newInstance: onConfirm follows dismissWithCallback and onCancel follows
-     * onCancelClicked.
+     * onCancelClicked or a cancel that the framework starts, such as a touch outside the dialog.
      */
     public interface Listener {
         void onConfirm();
